The filter-form tests only ever search once from a freshly opened form. Nothing checks the common path where a user returns from the result page to the form, changes one value and searches again. Such a slip would go unnoticed: a form that forgets its picks on return, or a result page that reuses the first page's arguments. The branch test also runs two unrelated forms in one method, so a failure in the reconcile form hides the payables form. The order filter's end date is not checked either. Cover these paths, and keep every current assertion.

Every test here follows one shape. It logs in, opens a form through `report` or through `MainScreen.tap` and `Forms.host`, fills a few fields, calls `Forms.search` once and reads `requireArguments()` from the page that `Forms.top` finds. That checks the first trip from form to result well. It says nothing about what happens when the user goes back. That is the next thing a user does with a report whose numbers look wrong. The form is expected to still show what was picked, and a changed field must reach the new result page. None of the current assertions would catch a form that rebuilds itself empty on return, or a search that pushes a page still carrying the old bundle.

The branch test has a second weakness. `aBranchFormRefusesAnEmptyBranchAndOpensItsReportForThePickedOne` first covers the reconcile form (`jgwldz`). Then, after a comment, it opens the payables form (`jgysyfcx`) with the same `main` and checks its `organize_code`, `targetType` and `branch`. If any reconcile assertion fails, the payables form is never exercised. The test name also does not mention it. These are two forms with two different result fragments, `StatisticFragment` and `PaymentStatisticFragment`, so they belong in two tests.

I start with the split. Both halves need the branch option switched on in the stub database before `LoginTest.logIn()`. Today that happens in a try-with-resources block inside the test body. Copying that block into a second test would duplicate the SQL. I move it into a private instance method, `enableBranches`, on the test class. It keeps the same `update 系统选项 set 值 = 1 where 内容 = '启用分支机构'` statement and the same try-with-resources that closes the connection. It has to be an instance method, not static like `report`, because it reaches the `stub` rule field. It throws `Exception` like the current test, since `connect()` and `execute` are probably declared with checked SQL exceptions. The Javadoc on the `@Rule` field talks about "the branch test" writing to the database. That becomes plural and names the helper, so the comment stays true.

The reconcile test keeps its name and its assertions unchanged: the toast `机构名称不能为空!`, the null `findFragmentByTag("StatisticFragment")`, `城东分店` shown for index 1, the title `机构往来对账`, and `branchid` as the string `"2"`. Only the payables part leaves it. The new payables test calls `enableBranches()`, logs in and opens `jgysyfcx`. It repeats the existing three assertions exactly: `"002"`, `1` and `"城东分店"`. So nothing is loosened.

In the payables test I add one check before search. The reconcile test shows that index 1 of the branch picker reads `城东分店`. The payables form passes `城东分店` as its `branch` argument after picking index 1. So `Forms.shown(organize, "branchid")` should also read `城东分店`. It is the same branch list, which is probably loaded from the same table. This pins down that what the user sees matches what is sent.

Going back needs a small helper. The result fragments live in the same `BaseFragmentActivity` as the form. `Forms.top(host, ...)` finds both in the same host, and the reconcile test looks the result page up by tag in `host.getSupportFragmentManager()`. So the result page is probably a fragment transaction placed on the back stack. Popping that stack is what the back key does. I add a static `back(BaseFragmentActivity host)` next to `report`. It calls `popBackStackImmediate()` on the support fragment manager and asserts that the call returned true. If the result page were not on the back stack at all, the test would say so plainly, instead of failing later on a confusing `Forms.top`. I make it static and package-visible like `report`, since the sibling report tests that already call `report` could reuse it. Running it on the test thread is fine under Robolectric, where the test thread is the main looper.

I considered calling `onBackPressed()` on the host instead. It is closer to a real key press, but it may also finish the activity if the host treats back specially. The fragment manager call only removes the top page. That is the one thing this test means to exercise.

For the base form I add a new test rather than stretch the existing one, which stays a clean single-trip check. The new test opens `xs`, sets the start date to seven days ago, picks department index 1 and searches. It confirms the first page's `startdate`, then goes back. On the form, now looked up again with `Forms.top(host, BillFilterFragment2.class)`, it asserts that `departid` still shows `销售部`. Then it moves the start date to yesterday and searches again. For today 2024-05-20, the first page carries `startdate` 2024-05-13. The second page must carry 2024-05-19, keep `enddate` 2024-05-20, keep `departid` as the int 2 and keep the title `销售明细列表`. Under the present file this path is simply untested. A form that dropped the department on return would only show up as a wrong report in use.

`Forms.top` waits for a fragment of the class it is given. I have to make sure the second lookup really returns the new page and not a stale one. After `back`, the first `StatisticsFragment2` has been popped, so a later `Forms.top` should find only the new one. I still assert `assertNotSame(first, second)`, which needs one more static import from `org.junit.Assert`. Without that check, a broken search that left the old page in place could pass the date assertion only by accident.

The payables test gets the same second trip. After the first result it goes back, looks the form up again and chooses targetType index 0. Index 1 gives `targetType` 1, so index 0 most likely gives 0. After the second search, `organize_code` must still be `"002"` and `branch` still `城东分店`, because the branch pick survives the return, and `targetType` must be 0. One edge case needs care here. `Bundle.getInt` returns 0 for a missing key, so `assertEquals(0, ...)` alone would pass if the argument were dropped altogether. I therefore also assert `containsKey("targetType")`.

The order filter test has a smaller gap. Its only date call sets the start thirty days back. The base form test already shows that leaving the end alone yields today as `enddate`, but this test never checks `enddate`. I add that assertion right after the existing `startdate` one, with a short comment that the unset end date defaults to today here too. For today 2024-05-20 that means `startdate` 2024-04-20 and `enddate` 2024-05-20.

The inspection test and `tearDown` stay as they are. The mode reset to 16 still protects later tests from mode 2. The new tests set no mode. The header comment at the top of the class is now out of date in two ways. It says two tests change shared state, and it describes only the single search. I rewrite that part. It now says that three tests change state before logging in, two of them turning on the branch option and one setting mode 2, and that some tests go back from a result page and search again.

Callers of `report`, such as the sibling tests opening `jgyhqrdcx`, `jgkcfb` or `xsskhz`, are untouched. Its signature and body do not change, and the new `back` helper only adds to what they can call. No existing assertion is removed or weakened. The payables assertions move into their own test with identical values, and every other change is a new check.

@@ -2,13 +2,16 @@
  * Opens filter forms from tiles of the main screen, fills them in through Forms the way a user
  * would, taps search and checks the arguments the result page receives. report chains
  * MainScreen.page and MainScreen.tap to get the tile's intent, and Forms.host starts that intent,
- * after which Forms.top waits for the form or the result fragment. Two tests change shared state
- * before logging in: one turns on the branch option in the stub database, the other sets ModeFlags
- * mode 2. tearDown resets the mode to 16 so no later test inherits mode 2.
+ * after which Forms.top waits for the form or the result fragment. Some tests then go back from
+ * the result page to the form and search again, to check that the form keeps what was picked and
+ * that the second page carries the changed values. Three tests change shared state before logging
+ * in: two turn on the branch option in the stub database, the third sets ModeFlags mode 2.
+ * tearDown resets the mode to 16 so no later test inherits mode 2.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterFormTest {
     /**
-     * The branch test also writes to this server's database through stub.server.connect().
+     * The branch tests also write to this server's database, through enableBranches and
+     * stub.server.connect().
      */
     @Rule public final StubServer stub = new StubServer();
 
@@ -53,6 +57,21 @@
         // BaseFragmentActivity.
         Intent form = MainScreen.tap(main, reports, ShowItemKeys.REPORT, key);
         return Forms.host(form);
+    }
+
+    /** Leaves the result page on top of host for the form below it, as the back key would. */
+    static void back(BaseFragmentActivity host) {
+        // The result pages are pushed onto the host's back stack, so popping it shows the form again.
+        assertTrue("no result page to go back from",
+                host.getSupportFragmentManager().popBackStackImmediate());
+    }
+
+    /** Switches on the branch option in the stub database; it must run before logging in. */
+    private void enableBranches() throws Exception {
+        // try-with-resources closes the connection once the update has run.
+        try (Connection c = stub.server.connect()) {
+            c.createStatement().execute("update 系统选项 set 值 = 1 where 内容 = '启用分支机构'");
+        }
     }
 
     @Test
@@ -79,6 +98,34 @@
     }
 
     @Test
+    public void aBaseFormSearchedAgainAfterGoingBackOpensItsReportWithTheNewValues() {
+        NewMainActivity main = LoginTest.logIn();
+        BaseFragmentActivity host = report(main, "xs");
+        BillFilterFragment2 form = Forms.top(host, BillFilterFragment2.class);
+        LocalDate today = LocalDate.now();
+        Forms.date(form, R.id.starttime, today.minusDays(7));
+        Forms.pick(host, form, "departid", 1);
+        Forms.search(form);
+        StatisticsFragment2 first = Forms.top(host, StatisticsFragment2.class);
+        assertEquals(today.minusDays(7).toString(), first.requireArguments().getString("startdate"));
+
+        // Back on the form the picked department must still be shown, and a second search must
+        // carry the moved start date rather than the first page's.
+        back(host);
+        BillFilterFragment2 again = Forms.top(host, BillFilterFragment2.class);
+        assertEquals("销售部", Forms.shown(again, "departid"));
+        Forms.date(again, R.id.starttime, today.minusDays(1));
+        Forms.search(again);
+        StatisticsFragment2 second = Forms.top(host, StatisticsFragment2.class);
+        // A new page must be pushed; the first one was popped and must not be found again.
+        assertNotSame(first, second);
+        assertEquals("销售明细列表", second.requireArguments().getString("title"));
+        assertEquals(today.minusDays(1).toString(), second.requireArguments().getString("startdate"));
+        assertEquals(today.toString(), second.requireArguments().getString("enddate"));
+        assertEquals(2, second.requireArguments().getInt("departid"));
+    }
+
+    @Test
     public void aFormOfTheOrderFilterOpensItsReportWithTheValuesSet() {
         NewMainActivity main = LoginTest.logIn();
         BaseFragmentActivity host = report(main, "xsskhz");
@@ -90,17 +137,16 @@
         ReportFragment table = Forms.top(host, ReportFragment.class);
         assertEquals("销售收款汇总列表", table.requireArguments().getString("title"));
         assertEquals(today.minusDays(30).toString(), table.requireArguments().getString("startdate"));
+        // As on the base form, the end date is left alone and arrives as today.
+        assertEquals(today.toString(), table.requireArguments().getString("enddate"));
         // Index 1 of the staff picker arrives as staffid 2, stored as an int like departid.
         assertEquals(2, table.requireArguments().getInt("staffid"));
     }
 
     @Test
     public void aBranchFormRefusesAnEmptyBranchAndOpensItsReportForThePickedOne() throws Exception {
-        // The option is switched on before logIn, and try-with-resources closes the connection
-        // once the update has run.
-        try (Connection c = stub.server.connect()) {
-            c.createStatement().execute("update 系统选项 set 值 = 1 where 内容 = '启用分支机构'");
-        }
+        // The option is switched on before logIn.
+        enableBranches();
         NewMainActivity main = LoginTest.logIn();
         BaseFragmentActivity host = report(main, "jgwldz");
         BranchReconcileFragment form = Forms.top(host, BranchReconcileFragment.class);
@@ -118,10 +164,17 @@
         // Unlike departid, branchid is carried as the string 2 for the picked 城东分店.
         assertEquals("2", table.requireArguments().getString("branchid"));
 
-        // the branch payables form keeps the picked branch's code and the chosen kind of statistics
+    }
+
+    @Test
+    public void theBranchPayablesFormKeepsTheBranchCodeAndTheChosenKindOfStatistics() throws Exception {
+        enableBranches();
+        NewMainActivity main = LoginTest.logIn();
         BaseFragmentActivity payables = report(main, "jgysyfcx");
         OrganizeFilterFragment organize = Forms.top(payables, OrganizeFilterFragment.class);
         Forms.pick(payables, organize, "branchid", 1);
+        // The payables form lists the same branches as the reconcile form.
+        assertEquals("城东分店", Forms.shown(organize, "branchid"));
         Forms.choose(organize, "targetType", 1);
         Forms.search(organize);
         PaymentStatisticFragment payments = Forms.top(payables, PaymentStatisticFragment.class);
@@ -129,6 +182,20 @@
         assertEquals("002", payments.requireArguments().getString("organize_code"));
         assertEquals(1, payments.requireArguments().getInt("targetType"));
         assertEquals("城东分店", payments.requireArguments().getString("branch"));
+
+        // Back on the form only the kind of statistics changes; the picked branch must still reach
+        // the new page.
+        back(payables);
+        OrganizeFilterFragment again = Forms.top(payables, OrganizeFilterFragment.class);
+        Forms.choose(again, "targetType", 0);
+        Forms.search(again);
+        PaymentStatisticFragment other = Forms.top(payables, PaymentStatisticFragment.class);
+        assertNotSame(payments, other);
+        assertEquals("002", other.requireArguments().getString("organize_code"));
+        // getInt gives 0 for a missing key too, so the key itself must be present.
+        assertTrue(other.requireArguments().containsKey("targetType"));
+        assertEquals(0, other.requireArguments().getInt("targetType"));
+        assertEquals("城东分店", other.requireArguments().getString("branch"));
     }
 
     @Test
